The attendance calendar always lays each week out from Sunday to Saturday. Many of our users read a week as Monday to Sunday, and there is no way to ask for that. The grid also takes its row count from the caller's calendar settings, which need not match the Sunday layout it actually draws. I would like the week's first day to be chosen when the adapter is created or changed later, with Sunday staying the default. The greyed neighbouring-month cells must still be correct, and the screen needs the weekday names in column order for its header.

The adapter fills gridDates with whole weeks for the month held in month. buildCalendar reads firstWeekday as Calendar.DAY_OF_WEEK of day 1. It assumes the first column is Sunday, so it puts firstWeekday - 1 previous-month days in front: leadingDays = prevMonthDays - (firstWeekday - 1), and gridStart starts on the day after that. The number of rows comes from month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH) and totalCells is that times seven. Nothing lets a caller start the rows on another weekday.

The row count has a second, quieter problem. WEEK_OF_MONTH is counted with the calendar's own getFirstDayOfWeek and getMinimalDaysInFirstWeek. month is the caller's object, not a copy. The activity probably builds it with the device's default settings before the constructor switches the default locale to US. So the week count can follow rules that differ from the Sunday-first layout the loop actually draws. Once the start day can vary, relying on that field is clearly wrong. The grid has to count its own rows.

I want one number to drive everything: how many cells come before day 1 for the chosen start day. With weekStart as a Calendar.DAY_OF_WEEK value, that is leadingCount = (firstWeekday - weekStart + 7) % 7. For a Sunday start it equals firstWeekday - 1, which is exactly what leadingDays subtracts today. Rows then follow from leadingCount plus the month's length: weeksInMonth = (leadingCount + monthDays + 6) / 7, where monthDays is month.getActualMaximum(DAY_OF_MONTH). leadingDays becomes prevMonthDays - leadingCount. The existing loop needs no change, because it already walks gridStart forward one day per cell and rolls over month and year boundaries by itself.

Take March 2024. Day 1 is a Friday, so firstWeekday is 6, and previousMonthLength returns 29 for February. With the present lines, a Sunday-first calendar with minimal days 1 gives six weeks, so 42 cells. leadingDays is 29 - 5 = 24, so cells 0 to 4 hold February 25 to 29 and day 1 sits at position 5. With the new lines and the default Sunday start, leadingCount is 5 and weeksInMonth is (5 + 31 + 6) / 7 = 6, so the grid is identical. With a Monday start, leadingCount is (6 - 2 + 7) % 7 = 4 and weeksInMonth is (4 + 31 + 6) / 7 = 5. That gives 35 cells: February 26 to 29 in cells 0 to 3, March 1 in cell 4 and March 31 in cell 34, with no trailing cells.

The edge where day 1 already falls on the start day still works. leadingCount is 0, so leadingDays equals prevMonthDays. gridStart is then set to day prevMonthDays + 1 of the previous month, which the lenient calendar turns into day 1 of month. That is the same path the present code takes when a month begins on a Sunday.

getView picks out neighbouring-month cells with two heuristics. A cell is leading if its day number is above 1 and position < firstWeekday. It is trailing if the day is below 7 and position > 28. Both rely on day 1 sitting at position firstWeekday - 1. That stops holding once the offset depends on weekStart. Take a Monday start with day 1 on a Sunday: leadingCount is 6, so cells 0 to 5 are leading, but firstWeekday is 1 and the old test would grey only cell 0. The exact rule is simpler anyway. A cell belongs to the month only when leadingCount <= position < leadingCount + monthDays. So buildCalendar keeps leadingCount and monthDays as fields, and getView greys everything outside that range.

I checked that this exact test changes nothing for the Sunday default. The old leading test excludes position firstWeekday - 1 because it holds day 1, so it covers exactly positions below leadingCount. For trailing cells, a current-month day at position p is p - leadingCount + 1. With leadingCount at most 6, any current-month cell past 28 has a day of at least 24. Trailing days are at most 6, and they can only appear from position 29 on, because a month has at least 28 days. So both rules grey the same cells. Like before, the grey branch sets clickable and focusable to false and the black branch leaves them alone. I keep that as it is.

For the API, the three-argument constructor that the activity calls stays, and it delegates with Calendar.SUNDAY. A four-argument constructor takes the start day. The activity also rebuilds the same adapter when it moves between months through buildCalendar. So the start day is kept as a field that later rebuilds reuse. A setter lets the screen change the start day on an existing adapter; it stores the value, calls buildCalendar and then notifyDataSetChanged, so the GridView redraws. A getter returns the current value.

I considered reusing the calendar's own first-day-of-week, by calling setFirstDayOfWeek on month and keeping WEEK_OF_MONTH. That would change the caller's calendar object, because month is not a copy. It would still depend on getMinimalDaysInFirstWeek, which the grid never uses. Counting cells directly avoids both problems and is easy to check by hand.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would make the modulo arithmetic produce nonsense offsets. Both the constructor and the setter pass the value through one small static check that throws IllegalArgumentException with the bad value. I would rather fail at the call than draw a grid shifted by an impossible amount.

The column headers are probably a fixed row of weekday labels in the activity's layout. With a movable first column they would no longer line up. The adapter therefore offers the short weekday names in column order, built from DateFormatSymbols with Locale.US, matching the US formatting the adapter already forces. getShortWeekdays is indexed 1 for Sunday to 7 for Saturday, so column i maps to (weekStart - 1 + i) % 7 + 1. For a Monday start that gives Mon first and Sun last. That needs a new import of java.text.DateFormatSymbols. Whether the activity uses the labels is up to it.

Some things stay as they are. styleDay matches entries by the date string in gridDates, not by position, so attendance colours follow their dates into the new columns without any change. getCount still returns gridDates.size(), and its comment about weeksInMonth * 7 stays true. I update the comments that would become false: the class header now says rows start on the chosen weekday, the field comment no longer says getView reads firstWeekday, the worked example in buildCalendar is restated in terms of leadingCount, and the comment above the grey test in getView describes the new range.

A test should pin down several cases. March 2024 with a Sunday start should give 42 cells starting at 2024-02-25. With a Monday start it should give 35 cells starting at 2024-02-26, with positions 0 to 3 greyed. A month whose day 1 falls on the start day should have no leading cells. February 2015, which begins on a Sunday and has 28 days, should give exactly 28 cells with a Sunday start and 35 with a Monday start. The label order for a Monday start should run Mon to Sun, and an out-of-range start day should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds a month grid of yyyy-MM-dd strings and draws each one as a day cell coloured by
  * attendance entries. The constructor moves month to day 1 and calls buildCalendar. That method
- * fills the static gridDates with whole weeks, starting with the trailing days of the previous
- * month found through previousMonthLength. getView turns each grid string into a day number and
- * greys cells that spill over from the neighbouring months. Then styleDay matches the cell's date
+ * fills the static gridDates with whole weeks that start on the chosen weekday (Sunday unless the
+ * caller picks another), beginning with the trailing days of the previous month found through
+ * previousMonthLength. getView turns each grid string into a day number and greys cells that
+ * spill over from the neighbouring months. Then styleDay matches the cell's date
  * against the static Notice.items list to choose its background. Because gridDates and
  * Notice.items are static, the adapter built most recently and the current item list decide what
  * every cell shows.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,16 +53,32 @@
     public GregorianCalendar previousMonth;
     private ArrayList<String> extraDates;
     /**
-     * Set by buildCalendar. firstWeekday is Calendar.DAY_OF_WEEK of day 1, where Sunday is 1, and
-     * getView reads it to pick out the leading cells.
-     */
-    int weeksInMonth, totalCells, prevMonthDays, leadingDays, firstWeekday;
+     * Set by buildCalendar. firstWeekday is Calendar.DAY_OF_WEEK of day 1, where Sunday is 1.
+     * leadingCount is how many previous-month cells come before day 1 for the chosen weekStart,
+     * monthDays is the length of month, and getView reads both to pick out the cells that belong
+     * to the neighbouring months.
+     */
+    int weeksInMonth, totalCells, prevMonthDays, leadingDays, firstWeekday, leadingCount, monthDays;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column of every row. Sunday unless the caller
+     * asks for another day; kept across later buildCalendar calls.
+     */
+    private int weekStart = Calendar.SUNDAY;
     /**
      * After buildCalendar finishes it points one day past the last grid cell.
      */
     public GregorianCalendar gridStart;
 
     public CalendarAdapter(Context context, GregorianCalendar monthCalendar, ArrayList<Notice> attendanceDays) {
+        this(context, monthCalendar, attendanceDays, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row of the grid starts on weekStart, a
+     * Calendar.DAY_OF_WEEK value such as Calendar.MONDAY.
+     */
+    public CalendarAdapter(Context context, GregorianCalendar monthCalendar, ArrayList<Notice> attendanceDays,
+                           int weekStart) {
         days = attendanceDays;
         gridDates = new ArrayList<>();
         // Changes the default locale for the whole process, so formats created later without a
@@ -76,6 +94,7 @@
         extraDates = new ArrayList<>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         todayString = dateFormat.format(today.getTime());
+        this.weekStart = checkedWeekStart(weekStart);
         buildCalendar();
 
     }
@@ -198,18 +217,23 @@
         previousMonth = (GregorianCalendar) month.clone();
         /** month start day. ie; sun, mon, etc */
         firstWeekday = month.get(GregorianCalendar.DAY_OF_WEEK);
-        /** finding number of weeks in current month. */
-        weeksInMonth = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        /** number of cells before day 1, counted back to the chosen first day of the week. */
+        leadingCount = (firstWeekday - weekStart + 7) % 7;
+        /** days in the current month. */
+        monthDays = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        /** finding number of weeks the grid needs for the current month. */
+        weeksInMonth = (leadingCount + monthDays + 6) / 7;
         /** allocating maximum row number for the gridview. */
         totalCells = weeksInMonth * 7;
         /** previous month days. */
         prevMonthDays = previousMonthLength();
         /**last added previous month days to grid */
-        leadingDays = prevMonthDays - (firstWeekday - 1);
-
-        // Example: day 1 is a Wednesday (firstWeekday 4) and the previous month has 30 days. Then
-        // leadingDays is 30 - 3 = 27, so cells 0 to 2 hold days 28, 29 and 30, and day 1 lands in
-        // position 3.
+        leadingDays = prevMonthDays - leadingCount;
+
+        // Example: day 1 is a Wednesday (firstWeekday 4) and the previous month has 30 days. With
+        // a Sunday start leadingCount is 3 and leadingDays is 30 - 3 = 27, so cells 0 to 2 hold
+        // days 28, 29 and 30, and day 1 lands in position 3. With a Monday start leadingCount is
+        // 2, so cells 0 and 1 hold days 29 and 30 and day 1 lands in position 2.
         gridStart = (GregorianCalendar) previousMonth.clone();
         gridStart.set(GregorianCalendar.DAY_OF_MONTH, leadingDays + 1);
 
@@ -242,6 +266,44 @@
         return i;
     }
 
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of the grid's first column.
+     */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Moves the first column to weekStart, rebuilds the grid for the current month and refreshes
+     * the views. Attendance entries are matched by date, so they follow their days to the new
+     * positions.
+     */
+    public void setWeekStart(int weekStart) {
+        this.weekStart = checkedWeekStart(weekStart);
+        buildCalendar();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Short US weekday names in the order of the grid's columns, e.g. Mon to Sun for a Monday
+     * start, so a header row can be laid out to match.
+     */
+    public String[] getWeekdayLabels() {
+        String[] shortNames = new DateFormatSymbols(Locale.US).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = shortNames[(weekStart - 1 + i) % 7 + 1];
+        }
+        return labels;
+    }
+
+    private static int checkedWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a Calendar.DAY_OF_WEEK value: " + weekStart);
+        }
+        return weekStart;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View cellView = convertView;
@@ -257,15 +319,11 @@
         // "2024-03-05" splits to the day "05", and stripping leading zeros gives "5".
         String[] dateParts = gridDates.get(position).split("-");
         String dayNumber = dateParts[2].replaceFirst("^0*", "");
-        // Day 1 sits at position firstWeekday - 1, so a cell before firstWeekday with a day above
-        // 1 can only be a previous-month day. Likewise a day below 7 past position 28 can only
-        // belong to the next month. Both are greyed and made non-clickable.
-        if ((Integer.parseInt(dayNumber) > 1) && (position < firstWeekday)) {
-
-            dayView.setTextColor(Color.GRAY);
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-        } else if ((Integer.parseInt(dayNumber) < 7) && (position > 28)) {
+        // Day 1 sits at position leadingCount and the last day at leadingCount + monthDays - 1,
+        // so cells before that range belong to the previous month and cells after it to the next.
+        // Both are greyed and made non-clickable.
+        if (position < leadingCount || position >= leadingCount + monthDays) {
+
             dayView.setTextColor(Color.GRAY);
             dayView.setClickable(false);
             dayView.setFocusable(false);
